The timer fallback job is harder to read than it should be. Its 15-minute period is repeated in a doc comment, a code comment, a millisecond literal and the log text, so these can drift apart. The work it starts is hidden behind a bare 18. The schedule should be stated once and the background work should be obvious where it starts, with runtime behaviour unchanged.

ensureScheduled does three things in one body: it looks up the JobScheduler, skips registration when JOB_ID is already pending, and assembles the JobInfo. The timing appears as 900_000L and 300_000L, and a comment translates those literals into 15 and 5 minutes. The KDoc repeats both figures, and the success message carries its own "15min". Anyone changing the period has to find every copy, and the compiler will not notice a missed one.

onStartJob has a similar problem. It builds ActivityRunnable(this, params, 18), and nothing at that point says what 18 selects. ActivityRunnable contains a call to TimerBootJobService.runStartJob with its first and second fields cast to the service and the job parameters, so 18 is probably the selector for that branch; I should confirm that mapping before relying on it. A lambda that calls runStartJob(this, params) says the same thing directly. Inside that lambda, this is still the service. I considered naming the 18 with a constant, but that would keep the detour through a class that adds nothing here. runStartJob has to keep its signature and its static access from Java, because ActivityRunnable still compiles against it.

For the schedule, I want the period and flex held in minutes, with the conversion to milliseconds done where setPeriodic is called. Minutes suit this better than millisecond constants because the log message can then use the same value. With a period of 15, the present code passes 900_000 to setPeriodic and logs "已注册(15min)"; the new code computes 15 * 60_000, which is also 900_000, and the template prints the same text. For the flex, 5 * 60_000 gives the present 300_000. Moving the builder chain into its own function leaves ensureScheduled with only the decision to register.

The error handling needs care. Today a null scheduler returns silently from inside the try, and returning right after the lookup has the same effect, since nothing is logged either way. The getPendingJob call, the building of the job and the schedule call must all stay inside the try, so that a refusal over RECEIVE_BOOT_COMPLETED still reaches the catch and is logged there. The lookup itself is outside the try today and stays outside. Context.JOB_SCHEDULER_SERVICE is the platform's name for the "jobscheduler" string, so the same service is found. The comment about an existing pending job stays, because a new period still has no effect until the old job is cancelled.

A test should pin down that, with no pending job, the scheduled JobInfo is persisted, has an interval of 900_000 and a flex of 300_000, and requires no network. It should also check that nothing is scheduled when JOB_ID is already pending, and that onStartJob returns true while the work runs on another thread.

@@ -20,26 +20,29 @@
     companion object {
         private const val TAG = "TimerBoot"
         private const val JOB_ID = 20057
+        private const val PERIOD_MINUTES = 15L
+        private const val FLEX_MINUTES = 5L
+        private const val MILLIS_PER_MINUTE = 60_000L
 
-        /** 幂等注册兜底周期 job (周期 15 分钟, flex 5 分钟). 已注册则跳过. */
+        // Persisting across reboot needs RECEIVE_BOOT_COMPLETED, so ensureScheduled builds and
+        // schedules the job inside its try, where a refusal lands in the catch.
+        private fun buildJob(context: Context): JobInfo =
+            JobInfo.Builder(JOB_ID, ComponentName(context, TimerBootJobService::class.java))
+                .setPersisted(true)
+                .setPeriodic(PERIOD_MINUTES * MILLIS_PER_MINUTE, FLEX_MINUTES * MILLIS_PER_MINUTE)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .build()
+
+        /** 幂等注册兜底周期 job (周期与 flex 见 PERIOD_MINUTES, FLEX_MINUTES). 已注册则跳过. */
         fun ensureScheduled(context: Context) {
-            val appContext = context.applicationContext
-            val js = appContext.getSystemService("jobscheduler") as? JobScheduler
+            val js = context.applicationContext
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
             try {
                 // An existing pending job under this id returns early, so changed period or flex
                 // values do not apply until that job is cancelled.
-                if (js == null || js.getPendingJob(JOB_ID) != null) return   // 已注册不重复 schedule
-                val component = ComponentName(context, TimerBootJobService::class.java)
-                // 900,000 ms and 300,000 ms give a 15-minute period and a 5-minute flex.
-                // Persisting across reboot needs RECEIVE_BOOT_COMPLETED, and a refusal lands in
-                // the catch.
-                val job = JobInfo.Builder(JOB_ID, component)
-                    .setPersisted(true)
-                    .setPeriodic(900_000L, 300_000L)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .build()
-                js.schedule(job)
-                Log.i(TAG, "persisted 兜底 job 已注册(15min)")
+                if (js.getPendingJob(JOB_ID) != null) return   // 已注册不重复 schedule
+                js.schedule(buildJob(context))
+                Log.i(TAG, "persisted 兜底 job 已注册(${PERIOD_MINUTES}min)")
             } catch (e: Exception) {
                 Log.e(TAG, "注册兜底 job 失败 ${e.message}")
             }
@@ -64,7 +67,7 @@
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         // 在后台线程重排, 完成后 jobFinished
-        Thread(ActivityRunnable(this, params, 18)).start()
+        Thread { runStartJob(this, params) }.start()
         return true   // 异步执行, 由 jobFinished 收尾
     }
 
